The full-screen media viewer always keeps its top bar (close, "N of M" counter, save) and the caption bar on top of the photo. Both are translucent, but they permanently cover the top and bottom of every picture, and there is no way to look at a photo unobstructed. A tap on a photo should hide both bars with a short fade, and another tap should bring them back. The choice should carry over while swiping between pages and survive a rotation. Tapping a video page must still start its video.

Today the top bar is built in createContentView as a local LinearLayout with a translucent background (0x99000000), and nothing ever changes its visibility afterwards. The caption bar's visibility is set in updateMediaInfo only from the caption itself: a null or empty caption gives GONE, anything else gives VISIBLE. So the only state that decides what lies over the media is the media item, and the user has no say. On photo pages, instantiateItem attaches no click listener at all. The comment there says that only video pages respond to taps. A tap on a photo simply does nothing.

That unused tap is the natural trigger. Video pages already use a tap to start playback, and photo pages have no gesture of their own, so giving photo pages a tap that toggles the bars conflicts with nothing. I considered a dedicated "hide" button in the top bar. It would be odd, though, because once the bar is hidden there is nothing left to press to bring it back. A tap-anywhere toggle is the usual behaviour of gallery viewers and needs no extra control.

The state needs a home. I keep a boolean overlaysVisible next to isPaused. It starts as true, so a fresh start looks exactly as it does now. It belongs to the screen, not to a page, because hiding the bars and then swiping should keep them hidden. Re-showing them on every swipe would defeat the point. For the same reason it is written to the saved state in onVSaveInstanceState under its own key, next to the existing position. In onVCreate it is read back inside the existing savedInstanceState branch with a default of true. That branch runs before setContentView, so createContentView can already rely on the restored value.

To toggle the top bar later, the activity needs a reference to it. The local variable in createContentView becomes a field, topBar. Right after its background is set, its initial visibility follows overlaysVisible directly, without any fade. A screen recreated with hidden bars then comes up with them hidden and does not flash them in and out. The caption bar needs no such line there. Its visibility is decided in updateMediaInfo, which onVCreate runs after building the view, and which probably runs again on every page change.

updateMediaInfo is the second place that must learn the new state. Otherwise, with the bars hidden, swiping to a page with a caption would make the caption bar reappear on its own. So the caption is shown only when overlaysVisible is true and the item has a caption. The caption test moves into a small hasCaption helper, because the toggle needs exactly the same rule for the page on screen. The save button line stays as it is. The button lives inside the top bar, so hiding the bar hides it too, and its own photo/video rule remains correct for when the bar comes back.

The toggle itself is setOverlaysVisible. It stores the new value, fades the top bar, and fades the caption bar to "visible and the current item has a caption". A naive fade has pitfalls with the reused views, so fadeOverlay handles three cases. Showing a view that is not yet visible sets its alpha to 0, makes it VISIBLE, and animates to 1. Showing a view that is already visible (for instance halfway through a fade-out) just animates from its current alpha back to 1, so it neither blinks nor jumps. Hiding a visible view animates to 0, and in the end action sets it GONE and resets its alpha to 1.

That reset is what keeps the plain setVisibility calls in updateMediaInfo safe. Those calls do not touch alpha. If a hidden view kept alpha 0, a later swipe that makes the caption VISIBLE would show an invisible bar. Every fade starts with animate().cancel(), so a fast double tap reverses the running fade instead of letting two animations fight.

One corner needs care. Cancelling a running fade-in on a view that updateMediaInfo has meanwhile set GONE would leave that view GONE at some alpha between 0 and 1. That happens when a swipe to a page without a caption lands during the fade-in and a tap to hide follows. Since the cancelled fade's end action never runs, I handle the "hide, but already not visible" case by setting alpha back to 1. Without that, a later swipe to a captioned page would show a half-transparent caption.

The fade duration is a constant of 200 milliseconds. That is short enough not to feel sluggish after a tap, and long enough to read as a transition. I use the view's own ViewPropertyAnimator with withEndAction and an anonymous Runnable, matching the anonymous-class style used everywhere else in this activity. No new imports are needed, because View, LinearLayout and the rest are already imported.

On the adapter side, the photo branch of instantiateItem gets a click listener that calls setOverlaysVisible(!overlaysVisible). The video branch keeps its existing listener untouched, so a tap on a video page still goes to playVideo for that position and never toggles the bars. The comment claiming that only video pages respond to taps becomes false. It is reworded to say that video pages start playback for their own position when tapped. Photo pages whose image never loads (an empty thumbnail URL leaves the page black) still toggle the bars. That is harmless and keeps the behaviour uniform.

A concrete case: a gallery of three photos with captions "Sunset over the river", "" and "Balloons at dawn", opened at position 0. Today the counter shows the arguments 1 and 3, the caption bar shows "Sunset over the river", and a tap does nothing. With the change, a tap sets overlaysVisible to false and both bars fade out. A swipe to position 1 keeps the caption GONE because of the empty caption, and a swipe to position 2 keeps it GONE because the bars are hidden. A tap there fades in both the top bar and "Balloons at dawn", and the counter reads 3 of 3. Rotating with the bars hidden saves false. The new instance restores it before building its view, so the top bar starts GONE, and updateMediaInfo keeps the caption GONE.

Nothing callers rely on changes. createIntent keeps its signature and extras. The saved-state bundle only gains one boolean under a new key, and the initial look of a fresh screen is identical to today's. A recreated screen reads the new key with a default of true, so a bundle saved without it still shows the bars.

A test should pin down several things. A click on a photo page flips the top bar and the caption bar to GONE once the animation ends, and a second click restores them. A click on a video page leaves overlaysVisible unchanged. Swiping with the bars hidden keeps the caption bar GONE even for a captioned item. The saved bundle carries the flag and a recreation honours it. A page whose caption is empty never shows the caption bar, whatever the flag.

@@ -60,6 +60,14 @@
 	private static final String INTENT_MEDIA_POSITION = "MixedMediaActivity.MediaPosition";
 	private static final String INTENT_PLAY_VIDEO = "MixedMediaActivity.PlayVideo";
 	private static final String VIDEO_FRAGMENT_TAG = "MixedMediaActivity.VideoPlayerFragment";
+	/**
+	 * Saved-state key for whether the bars over the media are shown.
+	 */
+	private static final String STATE_OVERLAYS_VISIBLE = "MixedMediaActivity.OverlaysVisible";
+	/**
+	 * Length in milliseconds of the fade that shows or hides the bars.
+	 */
+	private static final long OVERLAY_FADE_DURATION = 200;
 
 	private ContentCacheHandler contentCacheHandler;
 	private DisplayBlock displayBlock;
@@ -74,8 +82,14 @@
 	 * no video.
 	 */
 	private boolean isPaused;
+	/**
+	 * Whether the top bar and the caption bar are shown; a tap on a photo flips it, and it
+	 * carries over to the other pages and across a recreation.
+	 */
+	private boolean overlaysVisible = true;
 
 	private ViewPager mediaPager;
+	private LinearLayout topBar;
 	private TextView counterText;
 	private TextView captionText;
 	private ImageButton saveButton;
@@ -120,6 +134,8 @@
 		// 2, swiped to 4, then rotated, it shows 4.
 		if (savedInstanceState != null) {
 			mediaPosition = savedInstanceState.getInt(INTENT_MEDIA_POSITION, 0);
+			// Bars hidden before a recreation stay hidden; a first start shows them.
+			overlaysVisible = savedInstanceState.getBoolean(STATE_OVERLAYS_VISIBLE, true);
 		}
 		else {
 			mediaPosition = getIntent().getIntExtra(INTENT_MEDIA_POSITION, 0);
@@ -163,11 +179,13 @@
 		mediaPager.setId(View.generateViewId());
 		root.addView(mediaPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		LinearLayout topBar = new LinearLayout(this);
+		topBar = new LinearLayout(this);
 		topBar.setOrientation(LinearLayout.HORIZONTAL);
 		topBar.setGravity(Gravity.CENTER_VERTICAL);
 		// ARGB black at alpha 0x99, a translucent bar over the media.
 		topBar.setBackgroundColor(0x99000000);
+		// Bars hidden before a recreation start out hidden, without a fade.
+		topBar.setVisibility(overlaysVisible ? View.VISIBLE : View.GONE);
 		root.addView(topBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonSize, Gravity.TOP));
 
 		ImageButton closeButton = new ImageButton(this);
@@ -249,6 +267,7 @@
 	protected void onVSaveInstanceState(Bundle outState) {
 		super.onVSaveInstanceState(outState);
 		outState.putInt(INTENT_MEDIA_POSITION, mediaPosition);
+		outState.putBoolean(STATE_OVERLAYS_VISIBLE, overlaysVisible);
 	}
 
 	@Override
@@ -275,11 +294,51 @@
 		MediaItem mediaItem = mediaItems.get(mediaPosition);
 		// Shown 1-based: position 0 of 5 items gives the arguments 1 and 5.
 		counterText.setText(String.format(getString(R.string.page_of_total), mediaPosition + 1, mediaItems.size()));
+		captionText.setText(mediaItem.getCaption());
+		// A null or empty caption, or bars hidden by a tap, hide the caption bar entirely.
+		captionText.setVisibility(overlaysVisible && hasCaption(mediaItem) ? View.VISIBLE : View.GONE);
+		saveButton.setVisibility(isVideo(mediaItem) ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean hasCaption(MediaItem mediaItem) {
 		String caption = mediaItem.getCaption();
-		captionText.setText(caption);
-		// A null or empty caption hides the caption bar entirely.
-		captionText.setVisibility(caption != null && caption.length() > 0 ? View.VISIBLE : View.GONE);
-		saveButton.setVisibility(isVideo(mediaItem) ? View.GONE : View.VISIBLE);
+		return caption != null && caption.length() > 0;
+	}
+
+	/**
+	 * Fades the top bar and the caption bar in or out; the caption bar comes back only if the
+	 * media shown has a caption
+	 */
+	private void setOverlaysVisible(boolean visible) {
+		overlaysVisible = visible;
+		fadeOverlay(topBar, visible);
+		fadeOverlay(captionText, visible && hasCaption(mediaItems.get(mediaPosition)));
+	}
+
+	private void fadeOverlay(final View view, boolean visible) {
+		// A quick second tap reverses a running fade from where it is.
+		view.animate().cancel();
+		if (visible) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			view.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION);
+		}
+		else if (view.getVisibility() != View.VISIBLE) {
+			// Already hidden: only a cut-short fade could have left it partly transparent.
+			view.setAlpha(1f);
+		}
+		else {
+			view.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					// Full opacity is restored, so a later plain setVisibility shows the view.
+					view.setVisibility(View.GONE);
+					view.setAlpha(1f);
+				}
+			});
+		}
 	}
 
 	private void reportMediaView(boolean onSwipe) {
@@ -466,13 +525,20 @@
 				if (imageUrl.length() > 0) {
 					ImageLoader.getInstance(MixedMediaActivity.this).setImage(imageView, imageUrl);
 				}
+				// A tap on a photo hides or shows the bars over it.
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setOverlaysVisible(!overlaysVisible);
+					}
+				});
 			}
 			else {
 				// a video has no picture of its own: a play mark on black
 				ImageView playMark = new ImageView(MixedMediaActivity.this);
 				playMark.setImageResource(android.R.drawable.ic_media_play);
 				page.addView(playMark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-				// Only video pages respond to taps, starting playback for their own position.
+				// A tap on a video page starts playback for its own position instead.
 				page.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
